The notice-filter dialog needs a list of categories, but the model only hands back the server's list exactly as it arrives. Each caller has to add the "Todas" entry itself, and it gets no help with ordering or with bad entries. Categories are not sorted by name, and accented names such as "Área" would sort wrongly if compared as plain strings. Repeated keys and entries with a blank key reach the spinner unchanged. The model should offer a filter-ready list and a simple way to find the entry for a stored key, while the existing request keeps its behaviour.

Today `obtenerClasesAvisos` builds a Retrofit call from the stored user's id, password and default condominium, runs it inside `fromCallable`, and passes `dto.getClases()` straight to `onSuccess`. The only processing is the authentication check: it throws `AutenticacionException` when `nError` is non-zero and `descError` is non-empty. Whatever order, duplicates or blank keys the server sends, the subscriber gets them as they are. The local `todas()` entry, built from `Constantes.TODOS` and "Todas", is never part of that list. The filter presenter adds it with `tipos.add(AvisoClase.todas())`, and the fragment sets `claveClase` to `AvisoClase.todas().getClave()`.

What the filter needs is a property of the category list itself, so it belongs on this model and not in every screen. That means one list in which the catch-all always comes first, followed by the real categories in name order, with no entry that cannot be filtered on. I want to offer this as a separate method next to `obtenerClasesAvisos` and not change that method's result. The presenter subscribes to `obtenerClasesAvisos` and then adds `todas()` itself. If the existing method started returning a list that already held the catch-all, that caller would show "Todas" twice.

To avoid copying the request, I move the body of the current callable into a private `consultarClases()`. It holds the same service call, the same credentials read from `UserPreferences` at call time, the same error condition with its explanatory comment, and it returns `dto.getClases()`. `obtenerClasesAvisos` then becomes `fromCallable(() -> consultarClases()).subscribe(onSuccess, onError)`, which gives the same value and the same exceptions on the same threads. The Javadoc about credentials coming from `UserPreferences` on the io thread is still true. The new `obtenerClasesParaFiltro` wraps the same call as `paraFiltro(consultarClases())`, so an authentication failure reaches `onError` in exactly the same way. `consultarClases` declares `throws Exception`. The callable passed to `fromCallable` already throws `AutenticacionException` from inside a lambda, so the parameter is probably a `Callable`, which permits that.

`paraFiltro` does the shaping. It walks the server list and skips null entries, entries whose `clave` is null or blank after trimming, and entries whose key was already kept. A `HashSet` of keys is seeded with `Constantes.TODOS`, so a server category that happens to reuse the catch-all's key cannot create a second "Todas". It keeps the first occurrence of each key. It then sorts the kept entries by `nombre` and puts `todas()` at index 0. A null server list gives just `[Todas]` and not a crash. For this method, an empty filter with only the catch-all is the right result.

For sorting I use `java.text.Collator` with a Spanish locale and `PRIMARY` strength, not `String.compareTo` or `compareToIgnoreCase`. Category names here are Spanish, and plain comparison orders by code unit. Under plain comparison "Área común" sorts after "Mantenimiento", because 'Á' is U+00C1 and comes after every ASCII letter. With the collator at primary strength, case and accents are ignored when ranking, so "Área" sits with the A's. I build the collator inside the method, on the io thread, so no shared instance is touched from two threads. A null `nombre` compares as an empty string, so it cannot throw inside the comparator. `Collections.sort` is stable, so entries whose names are equal at primary strength keep the server's order.

I write the comparator as an anonymous `Comparator<AvisoClase>` and sort with `Collections.sort`, not `List.sort` or `Comparator.comparing`. Those newer APIs depend on an Android API level this module may not target. The collection utilities from `java.util` and `java.text` have been available all along. The new imports are `Collator`, `Collections`, `Comparator`, `HashSet`, `List`, `Locale` and `Set`, placed next to the existing `ArrayList` import.

Two small helpers round the feature out. `esTodas()` answers whether an instance carries the catch-all key, using `Constantes.TODOS.equals(clave)`. Putting the constant first keeps a null `clave` safe. This lets the fragment ask the selected entry directly instead of building a throwaway `todas()` just to read its key. `buscarPorClave(List<AvisoClase>, String)` returns the entry whose key matches and falls back to `todas()` when the key is null, the list is null or nothing matches. The dialog can use it to preselect the entry for a `claveClase` remembered from an earlier filter. When the list comes from `obtenerClasesParaFiltro`, a TODOS key finds the list's own catch-all instance, which is the one a spinner would hold.

A worked example makes the difference concrete. Say the server answers with clave "2" / "Mantenimiento", clave "1" / "Área común", clave "2" / "Mantenimiento" again, and clave "" / "Sin clave". Today `obtenerClasesAvisos` delivers all four in that order, including the repeat and the keyless one. The caller then adds "Todas" itself. After the change, `obtenerClasesAvisos` still delivers those same four entries. `obtenerClasesParaFiltro` delivers "Todas", then "Área común" with key "1", then "Mantenimiento" with key "2". That is three entries: the blank key and the second "2" are dropped, and the accented name comes first.

A second example covers the lookup. With that filtered list, `buscarPorClave(lista, "2")` gives the "Mantenimiento" entry. `buscarPorClave(lista, "7")` and `buscarPorClave(lista, null)` both give a "Todas" entry whose `esTodas()` is true. Nothing in the model does this today, so a caller has to write its own loop.

Several things stay as they are, and I check them against the lines I keep. The Parcel constructor and `writeToParcel` still read and write `clave` then `nombre`, so saved state and intents are unaffected. The Gson field names "Clave" and "Nombre" are untouched. `todas()` still builds a fresh instance each time. `getClave`, `getNombre` with its `@TextMethod`, and all three constructors keep their signatures, so the fragment and presenter compile and behave exactly as before until someone switches them to the new method. The class header comment gains a sentence describing the filter list so it stays accurate about what the model offers.

The edge cases worth naming are these. An all-blank or all-duplicate server answer collapses to just the catch-all. A server entry reusing the catch-all key is hidden behind the local "Todas". Whitespace-only keys count as blank, but keys are compared without trimming, so " 2" and "2" remain distinct. I accept that, because I should not rewrite keys the server filters on. The authentication rule is deliberately not touched. Nonzero `nError` with an empty `descError` still returns the list, as the kept comment says. This task is about shaping the list, not about reinterpreting the server's error contract.

A test should pin down several points for `paraFiltro`, reached through the public method or made package-visible for testing: the catch-all is at index 0, "Área común" sorts before "Mantenimiento", the first occurrence of a repeated key wins, blank, null and TODOS keys are excluded, and a null input gives a single-element list. For `buscarPorClave`, the match, the miss and the null-key fallback each need a case. Another test should confirm that `obtenerClasesAvisos` still passes the raw list through unchanged, including its duplicates.

@@ -3,6 +3,8 @@
  * that Android can pass in a Parcel, and that can list the categories for the stored user's
  * default condominium. todas() supplies a catch-all entry built locally, and obtenerClasesAvisos
  * runs its request on an io thread and reports to the main thread through Base.fromCallable.
+ * obtenerClasesParaFiltro runs the same request and hands back a list ready for a filter: the
+ * catch-all first, then the server's categories sorted by name, without repeated or keyless keys.
  */
 package mx.com.zenlezo.domain;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mx.com.zenlezo.data.net.RetrofitExecutor;
 import mx.com.zenlezo.data.net.RetrofitHelper;
@@ -41,6 +50,13 @@
     @TextMethod
     public String getNombre() {
         return nombre;
+    }
+
+    /**
+     * True for the catch-all entry built by todas(), or any entry sharing its key.
+     */
+    public boolean esTodas() {
+        return Constantes.TODOS.equals(clave);
     }
 
     public AvisoClase() {
@@ -89,26 +105,80 @@
     }
 
     /**
+     * Returns the entry of clases whose key equals clave, or the catch-all entry when clave is
+     * null, clases is null or no entry carries that key.
+     */
+    public static AvisoClase buscarPorClave(List<AvisoClase> clases, String clave) {
+        if (clases != null && clave != null) {
+            for (AvisoClase clase : clases) {
+                if (clase != null && clave.equals(clase.getClave())) {
+                    return clase;
+                }
+            }
+        }
+        return todas();
+    }
+
+    /**
      * Credentials and condominium come from UserPreferences when the callable runs on the io
      * thread, not from this instance's fields.
      */
     public Subscription obtenerClasesAvisos(Action1<ArrayList<AvisoClase>> onSuccess, Action1<Throwable> onError){
-        return fromCallable(() -> {
-            AvisosClaseDto dto = RetrofitExecutor.execute(
-                    new RetrofitHelper(true).createService(AvisosService.class)
-                            .obtenerClasesAvisos(UserPreferences.getUsuario().getuID(),
-                                    UserPreferences.getUsuario().getpWD(),
-                                    UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID(),
-                                    "YOUR_APP_GUID"));
+        return fromCallable(() -> consultarClases()).subscribe(onSuccess, onError);
+    }
 
-            // Fails only when nError is non-zero and descError is non-empty: nError 5 with
-            // descError "" still returns dto.getClases().
-            if (dto.getAutenticacion().getnError() != NumberUtils.INTEGER_ZERO.intValue() && !dto.getAutenticacion().getDescError().equals("")){
-                throw new AutenticacionException(dto.getAutenticacion().getDescError());
+    /**
+     * Same request and error handling as obtenerClasesAvisos, but onSuccess receives todas() first,
+     * followed by the server's categories sorted by nombre ignoring case and accents. Entries with
+     * an empty key, with the catch-all's key, or with a key already listed are left out.
+     */
+    public Subscription obtenerClasesParaFiltro(Action1<ArrayList<AvisoClase>> onSuccess, Action1<Throwable> onError){
+        return fromCallable(() -> paraFiltro(consultarClases())).subscribe(onSuccess, onError);
+    }
+
+    private ArrayList<AvisoClase> consultarClases() throws Exception {
+        AvisosClaseDto dto = RetrofitExecutor.execute(
+                new RetrofitHelper(true).createService(AvisosService.class)
+                        .obtenerClasesAvisos(UserPreferences.getUsuario().getuID(),
+                                UserPreferences.getUsuario().getpWD(),
+                                UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID(),
+                                "YOUR_APP_GUID"));
+
+        // Fails only when nError is non-zero and descError is non-empty: nError 5 with
+        // descError "" still returns dto.getClases().
+        if (dto.getAutenticacion().getnError() != NumberUtils.INTEGER_ZERO.intValue() && !dto.getAutenticacion().getDescError().equals("")){
+            throw new AutenticacionException(dto.getAutenticacion().getDescError());
+        }
+
+        return dto.getClases();
+    }
+
+    private static ArrayList<AvisoClase> paraFiltro(List<AvisoClase> clases) {
+        ArrayList<AvisoClase> resultado = new ArrayList<>();
+        if (clases != null) {
+            Set<String> claves = new HashSet<>();
+            claves.add(Constantes.TODOS);
+            for (AvisoClase clase : clases) {
+                if (clase == null || clase.getClave() == null || clase.getClave().trim().isEmpty()) {
+                    continue;
+                }
+                if (claves.add(clase.getClave())) {
+                    resultado.add(clase);
+                }
             }
+        }
 
-            return dto.getClases();
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(resultado, new Comparator<AvisoClase>() {
+            @Override
+            public int compare(AvisoClase a, AvisoClase b) {
+                return collator.compare(a.getNombre() == null ? "" : a.getNombre(),
+                        b.getNombre() == null ? "" : b.getNombre());
+            }
+        });
 
-        }).subscribe(onSuccess, onError);
+        resultado.add(0, todas());
+        return resultado;
     }
 }
